A calendar month page that loads its event dates from the server asks for them only when its days are set again. If a schedule changes while the page is open, the host screen can't bring the marked dates up to date without rebuilding the whole page. Let the host ask a page to reload the dates for the days it already shows, and tell it whether a request went out.

Today the only way to reach the server query is through `updateDays`. That method first hands the beans to `super.updateDays`, returns early when `fetchDateFromServer` is false, and otherwise goes straight on to read the first and last items from the adapter as the range. Drawing the days and asking which of them have events are therefore one operation. A host that only wants fresh event dates has to supply a list of `CalendarBean` objects again and let the page redo its days. The range itself doesn't need that list, because it comes from `getAdapter()`, which already holds what is on screen.

So I split the query into its own private method, `requestEventDates`, and let `updateDays` call it after the super call when the flag is set. Next to it I add a public `refreshEventDates` for the host. The work schedule screen already casts its pager item to `CalendarMonthFragment` to scroll it, so a plain method on the fragment suits how pages are addressed. I considered having the host pass the range in, but then it could ask for days other than those the page shows. Making it call `updateDays` with the old beans would keep the needless redraw.

The refresh needs conditions that `updateDays` doesn't. A host can call it at any moment, including on a neighbouring page that isn't attached yet or has already been detached, so it checks `isAdded()`. It also declines when there is no adapter or the adapter is empty, since the last index would then be -1. Pages that were never meant to fetch stay silent because the flag is still respected. In all these cases it returns false, and it returns true once the request has been handed over; true says nothing about the reply. I leave these checks out of the `updateDays` path so that its behaviour stays as it is.

Take a page with 35 cells and the flag set. At present `updateDays` reads items 0 and 34 and builds the range from them, and a host wanting that query again must pass all 35 beans once more. With the new method, `refreshEventDates()` reads the same items 0 and 34, leaves the days alone and returns true. With the flag off, or with a count of 0, it returns false and no item is read. `updateDays` with the same 35 beans still calls super first and then queries 0 to 34.

A test should pin down that one `updateDays` call on a fetching page still sends one request, that a refresh sends the same range without another `super.updateDays`, and that each declined case returns false with nothing sent. One thing still has to be checked: how the reply handling treats a range whose last event has been removed, since a refresh makes that case more likely to be noticed. I also update the overview comment, which names `updateDays` as the only trigger.

@@ -3,7 +3,8 @@
  * endpoint for the range it shows and hands the returned date string to setEventDateFilter.
  * newInstance packs the date, the first weekday and the fetch flag into arguments. onViewCreated
  * reads the flag back, and each later updateDays call sends the first and last shown days as the
- * range.
+ * range. refreshEventDates repeats that query for the days already shown, without setting them
+ * again.
  */
 package com.dorlevik.mobilefieldwork.ui.module.calendar.fragment;
 
@@ -64,11 +65,31 @@
     public void updateDays(List<CalendarBean> beans) {
         super.updateDays(beans);
 
-        if (!fetchDateFromServer) {
-            return;
+        if (fetchDateFromServer) {
+            requestEventDates();
         }
+    }
 
-        // The adapter holds the days just shown, so its first and last items bound the requested
+    /**
+     * Queries the event dates again for the days already shown, for a host that knows the
+     * schedule has changed. The days themselves are left as they are.
+     *
+     * @return true when a request was sent; false when this page does not fetch from the server,
+     * is not attached, or shows no days yet
+     */
+    public boolean refreshEventDates() {
+        if (!fetchDateFromServer || !isAdded()) {
+            return false;
+        }
+        if (getAdapter() == null || getAdapter().getCount() == 0) {
+            return false;
+        }
+        requestEventDates();
+        return true;
+    }
+
+    private void requestEventDates() {
+        // The adapter holds the days now shown, so its first and last items bound the requested
         // range.
         final CalendarBean first = (CalendarBean) getAdapter().getItem(0);
         final CalendarBean last = (CalendarBean) getAdapter().getItem(getAdapter().getCount() - 1);
